The Parcel format of a call-log entry is spelled out twice. writeToParcel writes the six fields, and the Parcel constructor reads them back further down, with the no-arg constructor in between. All the explanation sits on the writing side. The reading sequence should sit directly beside the writing sequence as its mirror, so a new field is hard to add on one side only. The Parcel format and behaviour stay the same.

Today writeToParcel writes phoneNumber, callType, callTime, callDuration, peerInfo and read, in that order. The comments there say why peerInfo needs a class loader on the way back and why read goes through writeValue. The protected CallLogs(Parcel in) constructor comes after the empty constructor and repeats the same six steps in reverse form: readString, readInt, two readString calls, readParcelable with JegoPeerInfo's loader, and a Boolean cast of readValue. It carries no comment. The order invariant is stated in the class header and on the write side. The one place that has to obey it holds its reads in a constructor body, where a maintainer adding a field is least likely to look.

I want a private readFromParcel(Parcel in) placed directly under writeToParcel. It will hold the six reads unchanged, and the Parcel constructor will only delegate to it. The two halves of the format then sit next to each other. The comment about ordering can point at a method instead of "the constructor below", and the header can say the same. A protected or public readFromParcel would let a subclass override it. Since the constructor calls it, an override would run before the subclass's own fields are set up, so it stays private. Merging write and read into one method with a direction flag is another option. But the Parcel calls differ on every line, so that would add branching without removing any real duplication.

Nothing observable changes. The same calls run in the same order, and only the place that issues the reads moves. Take an entry with phoneNumber "123", callType 2, callTime and callDuration set, peerInfo null and read null. Today it is written as a string, an int, two strings, writeParcelable(null) and writeValue(null), and it reads back as null peerInfo and null read. With the new lines the exact same bytes are written and read, and the result is the same. An entry with read set to true round-trips as true in both versions. CREATOR still calls new CallLogs(source), so JegoPhoneFragment and anything else building or receiving CallLogs through a Parcel see no difference. The Parcel layout stays byte for byte the same, so any component on the other side of an IPC boundary keeps working.

The write-side comment that says "the Parcel constructor reads back in exactly this order" would become slightly misleading. It now names readFromParcel below. The note on the class loader is redirected the same way. The header comment describes the pairing as writeToParcel and its mirror.

A test should write an instance to a Parcel obtained from Parcel.obtain(), rewind with setDataPosition(0), rebuild it through CREATOR.createFromParcel, and compare every field. It should cover a null read flag and a null peerInfo explicitly, because those are the cases the comments promise to preserve. It should also check that dataPosition after reading equals dataSize, so a future field added on one side only fails loudly.

@@ -1,9 +1,9 @@
 /*
  * Holds one call-log entry and lets it pass between Android components as a Parcelable. The entry
  * has a number, an int call type, time and duration as strings, a JegoPeerInfo for the other party
- * and a nullable read flag. A Parcel carries no field names, so writeToParcel and the Parcel
- * constructor must handle the six fields in one shared order. The platform rebuilds instances
- * through CREATOR.
+ * and a nullable read flag. A Parcel carries no field names, so writeToParcel and its mirror
+ * readFromParcel, which the Parcel constructor delegates to, must handle the six fields in one
+ * shared order. The platform rebuilds instances through CREATOR.
  */
 package com.ellevan.jegotrip.contact;
 
@@ -80,31 +80,36 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Order is phoneNumber, callType, callTime, callDuration, peerInfo, read; the Parcel
-        // constructor reads back in exactly this order, so a new field must go at the same spot in
-        // both.
+        // Order is phoneNumber, callType, callTime, callDuration, peerInfo, read; readFromParcel
+        // below reads back in exactly this order, so a new field must go at the same spot in both.
         dest.writeString(this.phoneNumber);
         dest.writeInt(this.callType);
         dest.writeString(this.callTime);
         dest.writeString(this.callDuration);
         // writeParcelable also records the class name, so reading it back needs a class loader
-        // that can find JegoPeerInfo, as passed in the constructor below.
+        // that can find JegoPeerInfo, as passed in readFromParcel.
         dest.writeParcelable(this.peerInfo, flags);
         // writeValue tags the value's type, so a null read flag comes back as null instead of
         // turning into false.
         dest.writeValue(this.read);
     }
 
-    public CallLogs() {
-    }
-
-    protected CallLogs(Parcel in) {
+    // Mirror of writeToParcel, kept directly beneath it so both halves of the field order can be
+    // compared at a glance. Private so that the constructor never calls an overridable method.
+    private void readFromParcel(Parcel in) {
         this.phoneNumber = in.readString();
         this.callType = in.readInt();
         this.callTime = in.readString();
         this.callDuration = in.readString();
         this.peerInfo = in.readParcelable(JegoPeerInfo.class.getClassLoader());
         this.read = (Boolean) in.readValue(Boolean.class.getClassLoader());
+    }
+
+    public CallLogs() {
+    }
+
+    protected CallLogs(Parcel in) {
+        readFromParcel(in);
     }
 
     public static final Creator<CallLogs> CREATOR = new Creator<CallLogs>() {
